On the profile page, the email and phone fields are plain text in read-only mode. To write to that address or call that number, the user has to copy the value by hand into another app. In read-only mode, tapping a filled-in email should open a mail composer addressed to it, and tapping a filled-in phone number should open the dialer with the number ready. Both fields should look tappable, for example underlined. In edition mode the fields must behave as they do today. A device with no matching app must not crash.

The fragment shows five EditText fields that loadViews finds in the activity's hierarchy. fillViews fills them from either the activity's persoHM map or the default shared preferences. It then sets each field to single-line while editing and multi-line otherwise. onEditionModeChanged changes only how the fields look. Read-only mode gives them a transparent background and edition mode restores the edit_text_holo_light drawable. Nothing else happens to them. In read-only mode the email and phone values are dead text, and nothing in these lines changes whether the fields take focus.

The gap is the one in the task. A profile page holds exactly the data a user wants to act on. Android already has standard intents for this: ACTION_SENDTO with a mailto URI opens a mail composer, and ACTION_DIAL with a tel URI opens the dialer with the number filled in but not yet called. ACTION_DIAL needs no permission, unlike ACTION_CALL, and it lets the user check the number first. That is the right choice for something a person might tap by accident.

I register the click listeners once, in loadViews, right after the two fields are found. The listener itself checks editionMode at click time and does nothing while editing. I prefer that over adding and removing listeners on every mode switch. The field is already clickable in both modes, and a single check keeps the behaviour in one place. Both listeners go through one private helper that takes the intent action, the URI scheme and the field. It returns early if the fragment is in edition mode, if getActivity() is null, or if the trimmed text is empty. An empty field should not open a blank composer or an empty dialer.

I build the URI with Uri.fromParts(scheme, value, null) rather than concatenating "mailto:" or "tel:" with the raw text. fromParts encodes the scheme-specific part, so characters such as '#', '+' or spaces in a phone number, or '@' in an email, survive the trip. The receiving app gets the decoded value back from getSchemeSpecificPart. With plain concatenation, a '#' in a phone number would be read as a fragment and cut the number short.

startActivity throws ActivityNotFoundException when no app handles the intent, for example a tablet with no dialer. I catch it and ignore the tap, with a comment saying so. Crashing the profile page over a missing dialer would be far worse than a tap that does nothing.

There is an interaction with focus. An EditText that can take focus in touch mode uses the first tap to take focus and only calls the click listener on a later tap. Worse, that first tap would show the keyboard on a field that is meant to look read-only. So in read-only mode the email and phone fields call setFocusable(false), and in edition mode they call setFocusableInTouchMode(true). That call also makes them focusable again, so typing works as before. The same helper sets or clears Paint.UNDERLINE_TEXT_FLAG on the field's paint flags. It uses a bitwise or and a masked and so other flags are kept. The underline is the visual cue that the value is a link. When the field is empty there is nothing to underline, so nothing shows.

This state has to be right both when the mode flips and when the fragment first appears. I call the update from the end of onEditionModeChanged, after the background switch. I also call it from the end of fillViews, after the setSingleLine calls, inside the existing getActivity() != null branch. fillViews runs on every onResume and already reads editionMode, so the initial state is covered even if onEditionModeChanged has not run yet. The update is idempotent, so running it twice costs nothing. It probably does happen twice if the base class calls fillViews when the mode changes, which still needs checking, and that is harmless.

The other three fields are left alone. Their backgrounds, single-line switch and focus stay as they are, and onResume still asks firstnameText for focus in edition mode. save still reads the five texts into persoHM and is unaffected, because the helper never changes any text. The stored keys in the map and in the preferences stay the same. ProfilActivity creates the fragment with its no-argument constructor, and that does not change.

Take a phone value of "01 23 45 67 89" in read-only mode. Today a tap does nothing useful, because the text is shown and that is all. With the new lines the field shows underlined. A tap sends ACTION_DIAL with a tel URI whose scheme-specific part is "01 23 45 67 89", and the dialer opens with those digits. In edition mode the same first tap gives the field focus and the cursor as before, and a later tap lands on the listener and returns at once.

Take an empty email field in read-only mode. Today nothing happens. With the new lines the trimmed text has length zero, so the helper returns before building an intent, and nothing happens either. A value of "   " is trimmed to empty and behaves the same way.

A test should check four things. In read-only mode, clicking the phone field starts an intent with action ACTION_DIAL and scheme "tel", and clicking the email field starts ACTION_SENDTO with scheme "mailto". In edition mode no intent is started, and both fields can take focus and keep their paint flags without the underline bit. Empty or whitespace-only fields start nothing. When startActivity throws ActivityNotFoundException, the click completes without an exception.

I also note in the field comments that emailText and phoneText act as links in read-only mode. Someone reading loadViews later should not be surprised by the listeners, or by the changes in focusability.

@@ -6,7 +6,11 @@
  */
 package com.teldatix.sopragroupmobile.profil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 	EditText lastnameText;
 	EditText firstnameText;
 	EditText addressText;
+	/**
+	 * In read-only mode, emailText and phoneText are underlined and act as links: a tap opens a
+	 * mail composer or the dialer with their value. In edition mode they behave as plain fields.
+	 */
 	EditText emailText;
 	EditText phoneText;
 	/**
@@ -85,6 +93,8 @@
 			emailText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_holo_light));
 			phoneText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_holo_light));
 		}
+		
+		updateContactLinks();
 	}
 	
 	@Override
@@ -110,6 +120,20 @@
 		addressText = (EditText) getActivity().findViewById(R.id.profil_address);
 		emailText = (EditText) getActivity().findViewById(R.id.profil_email);
 		phoneText = (EditText) getActivity().findViewById(R.id.profil_phone);
+		
+		// Registered once; openContact ignores the tap while in edition mode.
+		emailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(Intent.ACTION_SENDTO, "mailto", emailText);
+			}
+		});
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(Intent.ACTION_DIAL, "tel", phoneText);
+			}
+		});
 		
 		super.loadViews();
 	}
@@ -154,6 +178,45 @@
 			addressText.setSingleLine(editionMode);
 			emailText.setSingleLine(editionMode);
 			phoneText.setSingleLine(editionMode);
+			updateContactLinks();
+		}
+	}
+	
+	/**
+	 * Puts emailText and phoneText in link state in read-only mode (underlined, not focusable, so
+	 * the first tap reaches the click listener) and back to plain editable fields in edition mode.
+	 */
+	private void updateContactLinks(){
+		updateContactLink(emailText);
+		updateContactLink(phoneText);
+	}
+	
+	private void updateContactLink(EditText field){
+		if(editionMode){
+			// Also makes the field focusable again.
+			field.setFocusableInTouchMode(true);
+			field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			field.setFocusable(false);
+			field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Opens the application handling the given action for the field's trimmed value. Does nothing
+	 * in edition mode or when the field is empty.
+	 */
+	private void openContact(String action, String scheme, EditText field){
+		if(editionMode || getActivity() == null)
+			return;
+		String value = field.getText().toString().trim();
+		if(value.length() == 0)
+			return;
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No application on the device handles this kind of link; the tap is ignored.
 		}
 	}
 
